The two button handlers in the confirmation dialog repeat the same steps: notify the listener if there is one, then dismiss. Only the callback differs. Any change to the click behaviour has to be made twice and can drift. The buttons should share one path, with behaviour unchanged.

In `onCreate`, `btnNegative` and `btnPositive` each get their own lambda. Each lambda checks `listener != null`, calls `onNegativeClick` or `onPositiveClick`, and then calls `dismiss()`. Apart from the callback, the two blocks match. There is one small difference: only the negative block carries the comment saying the dialog dismisses whether or not a listener is set. That rule is the same for both buttons. Having two copies invites one of them to gain extra handling, such as a guard or a different order, while the other does not.

I want one private method that takes a flag for which button was pressed. It calls the matching callback when a listener is present and then dismisses. Both `setOnClickListener` calls become one-liners that delegate to it. I considered passing a `Runnable` per button instead. That would move the null check back to each call site or force a lambda that captures `listener`, so it removes less repetition than a boolean. I also considered folding the null-checked `setText` blocks into a helper. They apply to different views with different fallbacks (the title is hidden, the others are left alone), so they are not the same duplication, and I leave them as they are.

Behaviour must stay identical. The listener field is still read at click time, not when the lambda is created. Today's lambdas also read the field when clicked, so a listener set after `show()` still receives clicks, as it does now. The callback still runs before `dismiss()`, which matches the documented contract that the dialog is still showing during the callback. Without a listener, both buttons still just dismiss. The comment about dismissing regardless of the listener moves onto the shared method, where it now covers both buttons.

For example, with a listener set, tapping the positive button calls `onPositiveClick()` and then `dismiss()`. That holds both now and after the change. With no listener, tapping the negative button skips the callback and dismisses, again the same before and after. A test should check both buttons with and without a listener, and confirm that the callback is invoked while `isShowing()` is still true.

@@ -87,20 +87,8 @@
         }
         
         // 设置按钮点击事件
-        btnNegative.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onNegativeClick();
-            }
-            // Dismisses whether or not a listener is set.
-            dismiss();
-        });
-        
-        btnPositive.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPositiveClick();
-            }
-            dismiss();
-        });
+        btnNegative.setOnClickListener(v -> onButtonClick(false));
+        btnPositive.setOnClickListener(v -> onButtonClick(true));
     }
 
     /**
@@ -142,4 +130,19 @@
         this.positiveButtonText = text;
         return this;
     }
+
+    /**
+     * Reports the click to the listener, if any, and then dismisses whether or not a listener is
+     * set.
+     */
+    private void onButtonClick(boolean positive) {
+        if (listener != null) {
+            if (positive) {
+                listener.onPositiveClick();
+            } else {
+                listener.onNegativeClick();
+            }
+        }
+        dismiss();
+    }
 }
